The String overloads of setCallDirection and setCallType store any text. The typed getters, however, turn both an unset value and an unrecognised one into null. Code working with a call log record therefore cannot read back the text that was stored. It also cannot tell "never recorded" apart from "recorded but not understood". Both are needed to show or repair odd rows instead of silently losing them.

Call direction and call type are each stored under one string key, "CALL_DIRECTION" and "CALL_TYPE". Each has two setters. The enum setter stores name() or null. The String setter stores its argument unchecked. getCallDirection and getCallType read the key and pass it to valueOf inside a try block with an empty catch. Any failure, whether from a null value or from text that is not a constant name, becomes a null result. The record keeps the original text, but its typed API hides it. Callers can only reach it by reading data() with the literal key, and they would have to duplicate the key to do so.

For example, after setCallDirection("voip-in"), getCallDirection() returns null today. On a fresh record where the direction was never set, it also returns null. The two cases look identical. With the new accessors, getRawCallDirection() returns "voip-in" for the first record and null for the second. hasUnrecognizedCallDirection() returns true for the first and false for the second. The same holds for the type: after setCallType("x"), getCallType() is still null, getRawCallType() is "x", and hasUnrecognizedCallType() is true.

I want two small additions per field, placed next to the existing getter. The first is a raw getter that returns the stored text as is. The second is a predicate that is true only when non-empty text is stored and the typed getter cannot parse it. I considered making getCallDirection throw, or return a sentinel, for unknown text. That would change what existing callers get today, and they rely on null. I also considered validating in the String setters. That would reject data that sync or older rows may already contain, and it changes what gets stored. Leaving the setters and typed getters alone and adding read-only accessors keeps every current result the same.

The typed getters will read through the new raw getters. The key literal then lives in one place per field on the read side, and behaviour does not change, because the lookup is the same. For the predicate I treat an empty string like an absent one, using TextUtils.isEmpty. This matches how setDisplayName already treats empty input as no value. So setCallDirection("") stores an empty string, but hasUnrecognizedCallDirection() reports false rather than flagging it. A null stored through the enum setter also gives false. Any valid constant name gives false, because the typed getter parses it.

A test should cover three states for each field: never set, set through the enum overload, and set through the String overload with text that is not a constant name. It should assert the raw value, the typed value and the predicate in each state. It should also check that an empty string reads back as not unrecognised, and that the existing typed getters still return null for the unknown text. The storage format and the table columns stay as they are.

@@ -66,8 +66,24 @@
 
     }
 
+    /**
+     * Returns the direction text exactly as stored, or null when none is stored. Unlike
+     * getCallDirection, text that is not a constant name is returned unchanged.
+     */
+    public String getRawCallDirection() {
+        return data().getString("CALL_DIRECTION");
+    }
+
+    /**
+     * True when non-empty direction text is stored but does not name an M800CallDirection
+     * constant, so that an unrecognised value can be told apart from a missing one.
+     */
+    public boolean hasUnrecognizedCallDirection() {
+        return !TextUtils.isEmpty(getRawCallDirection()) && getCallDirection() == null;
+    }
+
     public M800Call.M800CallDirection getCallDirection() {
-        String value = data().getString("CALL_DIRECTION");
+        String value = getRawCallDirection();
         M800Call.M800CallDirection callDirection = null;
         try {
             // valueOf throws for a null or unknown name, and the catch turns either case into a
@@ -110,8 +126,24 @@
         return data().getString("CALL_NAME");
     }
 
+    /**
+     * Returns the call type text exactly as stored, or null when none is stored. Unlike
+     * getCallType, text that is not a constant name is returned unchanged.
+     */
+    public String getRawCallType() {
+        return data().getString("CALL_TYPE");
+    }
+
+    /**
+     * True when non-empty call type text is stored but does not name an M800CallType constant,
+     * so that an unrecognised value can be told apart from a missing one.
+     */
+    public boolean hasUnrecognizedCallType() {
+        return !TextUtils.isEmpty(getRawCallType()) && getCallType() == null;
+    }
+
     public M800Call.M800CallType getCallType() {
-        String value = data().getString("CALL_TYPE");
+        String value = getRawCallType();
         M800Call.M800CallType callType = null;
         try {
             // Same rule as getCallDirection: any parse failure, including a missing value, yields
